When the interactive tab sends a link to an external app and none can open it, nothing happens: the tap looks dead and the user never learns where the link led. This affects both links flagged for the browser and links that always go outside the app. We want a visible result in these cases. A web link should open in our in-app web page instead, and any other link should appear in a dialog that says it is unsupported and offers to copy it. Links that open today, and empty links, should behave as they do now.

The tab has two routes that hand a link to another app. `openUrlEvent` does it when `isWithBrowser` is true, and `openLinkEvent` does it every time. Both build an `ACTION_VIEW` intent from `Uri.parse`, call `startActivity` and wrap the call in a `try` whose `catch (e: Exception)` holds only the comment "nothing to do". So every failure ends in silence, whatever kind of link it was.

That silence is the real gap. An `ACTION_VIEW` intent throws `ActivityNotFoundException` whenever no installed app claims the URI, which is an ordinary condition on a device without a browser, a mail app or a maps app. The user taps something, sees no reaction and has no way to get at the address. The catch is right to prevent a crash, but it should lead somewhere.

For web links the answer already exists a few lines further down. The false branch of `isWithBrowser` starts `WebViewActivity` with the address under `EXTRA_URL`, so the app can show a web page by itself. Falling back to that same screen when no browser takes the link gives the user the page they asked for. It also needs nothing new from `WebViewActivity`, since it receives the same extra as before.

Links with other schemes cannot go the same way. A web view has no useful page to show for `mailto:` or `geo:`, so sending them there would probably replace a dead tap with an error page. What the user can still use is the text of the link, so a dialog that shows it and offers to copy it is the most helpful result. I use `TextDialog` with its `UiModel`, passing a title, content, a `cta` string resource and `cancelable = true`, so the user can also just close it.

The wording has to come from somewhere, and I want to stay inside this fragment. The platform has public, localized strings that fit: `android.R.string.dialog_alert_title` for the title, `android.R.string.httpErrorUnsupportedScheme` for the explanation and `android.R.string.copyUrl` for the button. They are plainer than our own copy would be, but they are translated along with the system and need no new resources. If a designer later wants specific wording, only `showUnopenedLinkDialog` has to change.

I considered asking the package manager first whether anything can handle the intent, and choosing the route from that answer. Since Android 11, package visibility rules can hide apps from such a query even though `startActivity` would reach them, so the check could divert links that work today. Trying the launch and reacting to the exception has no such problem. It also leaves the successful path exactly as it is: the same action, the same parsed URI and the same activity as the starter.

The two routes contain the same launch code, so I put the attempt and its fallback into one function, `openExternally`, and let both call it. Fixing each catch separately would duplicate the choice between web view and dialog, and the two could drift apart. The in-app launch becomes `openInWebView`, because it now has two callers: the false branch of `isWithBrowser` and the fallback. The extra's key moves into a private constant that still holds the string `EXTRA_URL`, which the receiving activity depends on.

The catch stays as broad as it is today. `startActivity` can also fail with a `SecurityException`, for example when the matching activity refuses outside callers, and today that is swallowed as well. Narrowing the catch to `ActivityNotFoundException` would turn such a case into a crash. With the broad catch it gets the same fallback, and the only cost is that the dialog's message about an unsupported protocol is slightly imprecise in that rare case.

The test for a web link needs some care. `Uri.parse` keeps the scheme as it was written, and Android matches intent filter schemes case-sensitively, so a link that begins with `HTTPS` in capitals can fail to find a browser even when one is installed. `isWebLink` therefore compares the scheme with `http` and `https` while ignoring case. A link without any scheme gives a null scheme, which equals neither, so it ends up in the dialog.

An empty or blank link deserves its own branch. Today it fails to launch and nothing is shown, and a dialog with no address and a copy button would be worse than nothing. `openExternally` checks `link.isBlank()` first in the fallback and does nothing there. Because the check sits inside the catch, it plays no part in a launch that succeeds.

Take `geo:0,0` on a device with no maps app. Under the present lines `startActivity` throws, the catch runs and the screen does not change. Under the new lines the scheme is `geo`, so `isWebLink` returns false and the dialog opens. Its content is the platform's message about the unsupported protocol, then a blank line, then `geo:0,0`. Confirming puts exactly `geo:0,0` on the clipboard. On a device that has a maps app, both versions open that app and no dialog appears.

Now take a link with the `https` scheme on a device without a browser. Today `openUrlEvent` with `isWithBrowser` set to true ends in the empty catch, while the same link with the flag set to false opens in `WebViewActivity`. With the new lines the true case tries the external app first, fails, finds that `isWebLink` returns true and starts `WebViewActivity` with the unchanged address. The false case goes straight to `openInWebView`, as it effectively does now. `openLinkEvent` carries no flag and gains the same fallback.

Timing needs no new handling. `openUrlEvent` is collected under `repeatOnLifecycle`, and `openLinkEvent` is observed with `viewLifecycleOwner`, which delivers only while the view is at least started. The failure arrives synchronously from `startActivity`, so the dialog is shown in that same active state through `childFragmentManager`. Both calls sit in a block whose receiver is the view model, so I qualify them with `this@InteractiveTabFragment` to make it clear that they belong to the fragment. The comment above `openLinkEvent` says its links always go to an external handler, which would no longer be the whole truth, so it has to be reworded.

A test should pin down the choice of route with an activity whose `startActivity` throws for `ACTION_VIEW`. An `https` link must then start `WebViewActivity` with the same address under `EXTRA_URL`, and so must one whose scheme is in capitals. `geo:0,0` must show the dialog, and confirming it must leave that exact text on the clipboard. A blank link must do neither. Finally, when the external launch succeeds, exactly one activity should start and no dialog should appear, for both events.

@@ -4,10 +4,14 @@
  * playback, link opening, in-app navigation, a genre picker sheet or chat entry routing. The main
  * view model supplies bottom-navigation changes, login updates and the unread-reward flag. Results
  * flow back to the tab view model through selectGenre, reload and onBottomNavigation. The main
- * view model is refreshed on every resume.
+ * view model is refreshed on every resume. A link that no external app opens falls back to the
+ * in-app web view, or to a dialog that offers to copy it when it is not a web link.
  */
 package com.evnetra.welnezo.ui.main.interactive
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -85,33 +89,13 @@
                 this@InteractiveTabFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     openUrlEvent.collect {
                         val (externalLink, isWithBrowser) = it
-                        val activity = this@InteractiveTabFragment.requireActivity()
-                        // True sends the link to whatever external app handles ACTION_VIEW; false
-                        // keeps it inside the app's own WebViewActivity.
+                        // True sends the link to whatever external app handles ACTION_VIEW, with
+                        // a fallback when none does; false keeps it inside the app's own
+                        // WebViewActivity.
                         if (isWithBrowser) {
-                            // Any exception from startActivity, such as no app able to handle the
-                            // URI, is swallowed, so the link silently does nothing.
-                            try {
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(externalLink)
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // nothing to do
-                            }
+                            this@InteractiveTabFragment.openExternally(externalLink)
                         } else {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    WebViewActivity::class.java
-                                ).apply {
-                                    // The URL travels under the literal key EXTRA_URL, so the
-                                    // receiving activity has to read that same string.
-                                    putExtra("EXTRA_URL", externalLink)
-                                }
-                            )
+                            this@InteractiveTabFragment.openInWebView(externalLink)
                         }
                     }
                 }
@@ -131,21 +115,12 @@
                 }
             )
 
-            // Unlike openUrlEvent, these links always go to an external handler and are observed
-            // as LiveData tied to the view lifecycle rather than gated on RESUMED.
+            // Unlike openUrlEvent, these links always try an external handler first and are
+            // observed as LiveData tied to the view lifecycle rather than gated on RESUMED.
             openLinkEvent.observe(
                 viewLifecycleOwner,
                 EventObserver {
-                    try {
-                        requireActivity().startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(it)
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // nothing to do
-                    }
+                    this@InteractiveTabFragment.openExternally(it)
                 }
             )
 
@@ -253,6 +228,74 @@
 
     }
 
+    /**
+     * Offers the link to external apps through ACTION_VIEW. When that fails, a web link opens in
+     * WebViewActivity and any other link is shown in a dialog that lets the user copy it.
+     */
+    private fun openExternally(link: String) {
+        try {
+            requireActivity().startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link)
+                )
+            )
+        } catch (e: Exception) {
+            // Any exception from startActivity counts as a failure, not only a missing app.
+            when {
+                // A blank link leaves nothing to open or copy, so it is dropped.
+                link.isBlank() -> Unit
+                isWebLink(link) -> openInWebView(link)
+                else -> showUnopenedLinkDialog(link)
+            }
+        }
+    }
+
+    private fun openInWebView(link: String) {
+        val activity = requireActivity()
+        activity.startActivity(
+            Intent(
+                activity,
+                WebViewActivity::class.java
+            ).apply {
+                putExtra(EXTRA_URL, link)
+            }
+        )
+    }
+
+    /**
+     * Uri keeps the scheme as written, so the comparison ignores case.
+     */
+    private fun isWebLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun showUnopenedLinkDialog(link: String) {
+        // The texts are the platform's own localized strings.
+        val message = getString(android.R.string.httpErrorUnsupportedScheme)
+        TextDialog.UiModel(
+            title = getString(android.R.string.dialog_alert_title),
+            content = "$message\n\n$link",
+            cta = android.R.string.copyUrl,
+            cancelable = true
+        ).also { dialogUi ->
+            TextDialog().apply {
+                uiModel = dialogUi
+                onConfirm = {
+                    this@InteractiveTabFragment.copyToClipboard(link)
+                }
+            }.show(childFragmentManager, UNOPENED_LINK_DIALOG_TAG)
+        }
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+    }
+
     override fun setupComposeUi(): View = ComposeView(requireContext()).apply {
         // Disposing the composition when the view tree lifecycle is destroyed ties it to the
         // fragment view rather than the fragment, so a recreated view gets a fresh composition.
@@ -284,5 +327,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // WebViewActivity has to read the URL under this same string.
+        private const val EXTRA_URL = "EXTRA_URL"
+        private const val UNOPENED_LINK_DIALOG_TAG = "UnopenedLinkDialog"
+        private const val LINK_CLIP_LABEL = "link"
     }
 }
